The coach-mark walkthrough forgets how far the user has got whenever its activity is recreated, for example after a rotation or when the system reclaims the process in the background. It starts again at the first mark, and because back presses do nothing, the user has to tap through marks already seen before they can leave. After recreation the walkthrough should resume at the step the user had reached, using the mark variant that fits the current screen width. A first launch, the tap order and the way out should stay as they are.

The walkthrough's only record of progress is which overlay is visible at the moment. Each listener on marks 1 to 4 hides its own view and shows the next one, and nothing notes the step. The platform does not store a view's visibility in the saved hierarchy state, so a recreated activity inflates a fresh layout and begins again with mark 1. onCreate does receive a savedInstanceState bundle, but the walkthrough takes nothing from it.

On most screens that would be a small annoyance. Here it weighs more, because onBackPressed is empty and the comment above the final marks says that tapping one of them is the only exit. Someone at mark 4 whose activity is recreated must tap through marks 1, 2 and 3 a second time. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same restart even with the orientation locked.

The missing piece is a step number that outlives the instance. I keep it in a currentStep property that starts at 1, write it out in onSaveInstanceState and read it back at the end of onCreate. A number suits this better than a view id or the name of an overlay, because both chains have five steps and the same number denotes the same position in either. That matters because the chain depends on screen width, and the width can differ between the old instance and the new one.

I could work out the step when saving by looking for the visible overlay, which would leave the listeners alone. But that makes visibility the source of truth and means keeping every overlay reachable from outside onCreate just to inspect it. Having each tap record the step it leads to is more direct, and the saving method then writes a single integer.

Recording it in the present listeners would mean the same assignment in six nearly identical blocks for marks 2 to 4, with the right literal in each. Restoring also needs a way from a step number to a view, which those blocks cannot give. One ordered list answers both needs. So marks holds steps 2 to 5 of the chosen chain, and zipWithNext pairs each mark with its successor to set up the taps. Each entry of the list picks its variant from condition, so the chains still cannot cross over within an instance.

Only the chosen chain gets these advancing listeners, whereas today both chains are wired. That is safe because condition is a val computed once in onCreate, and the mark 1 listener shows only the step-2 variant that condition selects. The marks of the other chain are never brought up in that instance, so they have no taps to handle. The two step-5 listeners that call finish() can stay exactly as they are.

Inside the loop, index 0 is mark 2 and its successor is step 3, hence currentStep = index + 3. I prefer assigning that value to incrementing the property. If a click were somehow delivered twice, an increment could push the number past 5 and the lookup would fail on the next restore, while the assignment simply writes the same value again. The values that can be saved are therefore 1 to 5, and currentStep - 2 always falls within the four entries when the step is above 1.

The mark 1 listener keeps its explicit handling of both step-2 variants and only gains the assignment of step 2. I do not fold it into the list, because it hides the variant that is not wanted as well as showing the one that is. That suggests the layout's starting visibility for those two should not be taken for granted. For the same reason the restore branch hides mark 1 and both step-2 views before showing the target. Marks 3 to 5 are never hidden ahead of time in the present flow either, so they presumably start hidden in the layout.

Take a 411dp wide screen with the user on mark 4. Under the present lines, recreation yields a fresh hierarchy at mark 1, and three taps are needed to return to mark 4. With the new lines the bundle holds 4, condition is false since 411 is above 360, and marks[4 - 2] is layoutCoachMark4.root. That view is shown at once and the next tap leads to mark 5.

Now take a device 360dp wide in portrait and 800dp in landscape, again on step 4. Before rotation 360 <= 360 holds and layoutCoachMark4Minimum is showing. Afterwards the comparison fails, so the list is built from the regular marks and layoutCoachMark4 appears instead. The user stays at the same point with the overlay meant for the wider screen. The header and the width comment need to say this, since within one instance the chain is fixed but across a recreation it may change.

A first launch has no bundle, so currentStep is 1 and the restore branch is skipped, leaving the layout's own starting state in charge. The same goes for recreation while still on mark 1. Restoring happens in onCreate before anything is drawn, so mark 1 does not flash up first. Elsewhere the program only compares the class name of CoachMarkActivity with the current activity's name, and the class keeps its name and its lack of launch parameters.

A test should walk to each step from 2 to 5, recreate the activity and check that exactly one overlay is visible and that it belongs to that step. It should then tap onwards to be sure the listeners work after a restore, and finish from step 5. One case should recreate across the 360dp boundary and expect the other variant of the same step. Another should recreate twice in a row without a tap, which pins down that the restored number is itself saved again. A plain launch that still opens on mark 1 completes the set.

@@ -3,7 +3,8 @@
  * the current overlay and shows the next. A tap on the first mark picks one of two chains, regular
  * or "Minimum", based on screen width in dp. Each chain then runs through its own marks 2 to 5
  * without crossing over. Tapping either step-5 mark finishes the activity, and the back key is
- * ignored.
+ * ignored. A recreated activity resumes at the step already reached, in the chain that fits its
+ * current width.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -15,6 +16,9 @@
 import jp.co.eldevan.familymart.util.ext.setOnSingleClickListener
 
 class CoachMarkActivity : AppCompatActivity() {
+
+    // Step of the mark on screen, 1 to 5. The numbering is the same in both chains.
+    private var currentStep = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +35,11 @@
         // Screens at most 360dp wide use the minimum coach mark layouts
         val condition = measuredWidth <= 360
         // The width check runs once in onCreate, so the chain chosen here stays fixed for this
-        // activity instance.
+        // activity instance. A recreated activity checks again, so it may resume in the other chain.
         with(binding.layoutCoachMark1.root) {
             setOnSingleClickListener {
                 visibility = View.GONE
+                currentStep = 2
                 // The listener sets both step-2 variants explicitly, so exactly one of them is
                 // visible whichever branch runs.
                 if (condition) {
@@ -47,46 +52,20 @@
             }
         }
 
-        with(binding.layoutCoachMark2.root) {
-            setOnSingleClickListener {
-                visibility = View.GONE
-                binding.layoutCoachMark3.root.visibility = View.VISIBLE
-            }
-        }
+        // Steps 2 to 5 of the chosen chain, in the order they are shown.
+        val marks = listOf<View>(
+            if (condition) binding.layoutCoachMark2Minimum.root else binding.layoutCoachMark2.root,
+            if (condition) binding.layoutCoachMark3Minimum.root else binding.layoutCoachMark3.root,
+            if (condition) binding.layoutCoachMark4Minimum.root else binding.layoutCoachMark4.root,
+            if (condition) binding.layoutCoachMark5Minimum.root else binding.layoutCoachMark5.root
+        )
 
-        with(binding.layoutCoachMark2Minimum.root) {
-            setOnSingleClickListener {
-                visibility = View.GONE
-                binding.layoutCoachMark3Minimum.root.visibility = View.VISIBLE
-            }
-        }
-
-        with(binding.layoutCoachMark3.root) {
-            setOnSingleClickListener {
-                visibility = View.GONE
-                binding.layoutCoachMark4.root.visibility = View.VISIBLE
-            }
-        }
-
-        with(binding.layoutCoachMark3Minimum.root) {
-            setOnSingleClickListener {
-                visibility = View.GONE
-                binding.layoutCoachMark4Minimum.root.visibility = View.VISIBLE
-            }
-        }
-
-        with(binding.layoutCoachMark4.root) {
-            setOnSingleClickListener {
-                visibility = View.GONE
-                binding.layoutCoachMark5.root.visibility = View.VISIBLE
-            }
-        }
-
-        // Each step-4 variant leads to the final mark of its own chain.
-        with(binding.layoutCoachMark4Minimum.root) {
-            setOnSingleClickListener {
-                visibility = View.GONE
-                binding.layoutCoachMark5Minimum.root.visibility = View.VISIBLE
+        // Marks 2 to 4 each lead to the next one. Index 0 is mark 2, so its tap leads to step 3.
+        marks.zipWithNext().forEachIndexed { index, (mark, next) ->
+            mark.setOnSingleClickListener {
+                mark.visibility = View.GONE
+                next.visibility = View.VISIBLE
+                currentStep = index + 3
             }
         }
 
@@ -104,6 +83,15 @@
             }
         }
 
+        // A recreated activity goes straight to the step it had reached. Step 1 is the state the
+        // layout starts in, so it needs no changes.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 1) ?: 1
+        if (currentStep > 1) {
+            binding.layoutCoachMark1.root.visibility = View.GONE
+            binding.layoutCoachMark2.root.visibility = View.GONE
+            binding.layoutCoachMark2Minimum.root.visibility = View.GONE
+            marks[currentStep - 2].visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -111,4 +99,13 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
 }
